WeChat login fails silently. When WeChat rejects the authorization code or the token, it still answers with JSON. The screen then goes on with an empty token, or sends a profile with no openid to the account service. Network failures only close the progress dialog, and the user never learns why nothing happened.

Every failure in the WeChat chain should close the dialog on the main thread and show a short message. A code that is already being exchanged should not be sent a second time when the screen resumes again.

The WeChat login runs as a chain. onResume reads "key_wechat_code" from SPUtils, and if the value is not empty it calls getAccess_token. That method shows the progress dialog and sends an OkHttp GET to the oauth2 access_token endpoint. Its callback reads access_token and openid with optString and passes them straight to getWxUserInfo. getWxUserInfo sends a second GET to /sns/userinfo, runs the body through Gson into a WxUserEntity, stores it in the user field and calls loginApp. loginApp sends the profile to the app's account service.

The main weakness is how the chain reads WeChat's answers. WeChat reports a rejected code or token in the body, as JSON with errcode and errmsg. The current code never looks at errcode. Suppose the access_token body is {"errcode":40163,"errmsg":"code been used"}. optString returns "" for both access_token and openid, and no exception is thrown. getWxUserInfo then asks for "/sns/userinfo?access_token=&openid=". That request probably comes back as another error body. Gson turns an error body into a WxUserEntity whose profile fields are null; it does not return null. So the userEntity==null check passes, loginApp runs, and open_id, unionid, name and avatar all go out as null. At best the server rejects them. At worst it does something odd with an empty WeChat identity. The user sees no message in any case.

The second weakness is threading. OkHttp calls Callback methods on its dispatcher thread, not the main thread. Every failure branch here calls dismissDialog directly from that thread. dismissDialog probably dismisses a Dialog held by BaseActivity, and Android does not allow that off the main thread. loginApp is also called from the dispatcher thread. The Retrofit subscription probably delivers onResult on the main thread through DefaultTransformer, so that part may work by chance. Any UI feedback added to the failure paths would hit the same problem. So the failure paths have to hop to the main thread before they touch the dialog or show a toast.

The third weakness is in onResume. The code key is only removed once the first HTTP callback arrives. Any onResume before that, for example when the permission prompt closes, or any other pause and resume during the request, reads the same non-empty code again. A second getAccess_token then starts with that code. WeChat accepts a code only once, so one of the two exchanges fails. Both still call showDialog.

I am going to fix all three with one shared path for ending the chain with an error. A private method finishWxLoginWithError takes a message and posts to runOnUiThread. There it clears the in-progress flag, dismisses the dialog, and shows the message with the existing showToast if the message is not empty and the activity is not finishing. Every failure branch in getAccess_token, getWxUserInfo and loginApp goes through it instead of calling dismissDialog itself. A second helper, readWxError, takes the parsed JSONObject and returns null when optInt("errcode", 0) is 0. Otherwise it logs errcode and errmsg under the existing TAG and returns "微信授权失败（" + errcode + "）". For the 40163 body above, the new code stops after the first request and shows "微信授权失败（40163）". getWxUserInfo is never called.

There is an obvious alternative: give WxUserEntity an errcode field and check it after Gson. I prefer not to, because that class is shared and its shape is not this screen's concern. The file already imports JSONObject and JSONException and uses them for the first step. Parsing the userinfo body with JSONObject before handing it to Gson checks it the same way as the token step, with no new dependency. It also changes the empty-body case. new JSONObject("") throws JSONException, so an empty userinfo body now ends in the catch and shows the generic failure. Today Gson returns null and only the dialog closes. I update the comment that described Gson's null for an empty body.

Beyond errcode, the token step now also fails when access_token or openid is empty after optString. The profile step fails when the entity is null or getOpenid is empty, since the account service has nothing to match on without an openid. Both HTTP callbacks also check response.isSuccessful(). A non-2xx answer gets its body closed and ends with the generic failure message. A null body is still checked first, as today, and it now also shows that message instead of only closing the dialog.

There are two texts, held in private static final strings. "网络异常，微信登录失败" is for onFailure, when no answer arrived. "微信授权失败，请重试" is for answers that cannot be used. Both stay inside the class. They only appear as toasts and are not stored anywhere.

The in-progress guard is a boolean, mWxLoginRunning. onResume sets it before calling getAccess_token and checks it in the same condition as the empty code, so a resume during the exchange does nothing. Every path out of the chain clears it: finishWxLoginWithError, and onResult before it opens MainActivity. It is only ever written on the main thread. onResume runs there, finishWxLoginWithError writes it inside its runOnUiThread runnable, and onResult and onError are probably delivered there. I don't need volatile or an atomic for that. One consequence is that a new code arriving while an old one is in flight waits for the old exchange. The first response then removes the stored key, which may hold the newer code by then. That can only happen if the user triggers a second authorization behind the progress dialog, and the user can tap the button again.

loginApp keeps its shape, but getWxUserInfo now calls it through runOnUiThread. The subscription is then set up on the main thread, and the user==null branch can use the shared failure path safely. In onError I call finishWxLoginWithError(null). That dismisses the dialog and clears the flag, but adds no toast. BaseSubscriber is constructed with (mContext,false,true) and probably reports server errors itself, and I do not want two messages. I adjust the loginApp comment so it still describes the error path correctly.

The order of SPUtils.remove in getAccess_token stays as it is: the key is removed first in both onFailure and onResponse. This keeps a used code from being resent, and the guard adds to that rather than replacing it. I also correct the comment that said only invalid JSON reaches the catch. Error bodies and missing fields now end earlier, in their own branches. The class Javadoc list gains a sixth item for the failure messages and the one-code-at-a-time rule.

Callers outside the class see no difference. SettingActivity still opens the screen with a plain Intent. The ButterKnife binding still calls loginWxSdk, loginPhone, toProtocol, toRule and toggleAgree, and none of their signatures change. The request parameters sent to loginWechat are the same, and so are the SPUtils keys "key_wechat_code" and "key_agree_rule".

A test should pin down several cases. The body {"errcode":40163,"errmsg":"code been used"} from the token endpoint must show the numbered failure message and never reach the userinfo request. A token body with an empty openid must stop with the generic failure. A userinfo error body must not call the account service. An empty userinfo body must show the generic failure. A second onResume while the flag is set must not start another request. After any failure the flag must be false again, so the next stored code is picked up on the following onResume.

@@ -69,6 +69,7 @@
  * 3. 判断是否需要弹出退出的提示；
  * 4. 手机验证码登录；
  * 5. 微信登录；
+ * 6. 微信登录任一步失败时关闭进度框并提示原因，同一时刻只处理一个授权码；
  */
 public class LoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -90,6 +91,20 @@
      * on that setup having run.
      */
     private IWXAPI api;
+    /**
+     * True while a WeChat code is being exchanged, from onResume until loginApp succeeds or a step
+     * fails. Only changed on the main thread, so a second onResume during the exchange (for
+     * example after the permission prompt) does not send the same code a second time.
+     */
+    private boolean mWxLoginRunning = false;
+    /**
+     * Shown when a WeChat request cannot reach the server at all.
+     */
+    private static final String WX_NETWORK_FAILED = "网络异常，微信登录失败";
+    /**
+     * Shown when WeChat answers but without a usable token or profile.
+     */
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,11 @@
     protected void onResume() {
         super.onResume();
         // An empty default means no WeChat code is waiting. A non-empty value starts the chain
-        // getAccess_token, then getWxUserInfo, then loginApp.
+        // getAccess_token, then getWxUserInfo, then loginApp, unless an earlier code is still
+        // being exchanged; the stored code is only removed once its token response arrives.
         String wxCode = (String) SPUtils.get(mContext, "key_wechat_code", "");
-        if (!TextUtils.isEmpty(wxCode)) {
+        if (!TextUtils.isEmpty(wxCode) && !mWxLoginRunning) {
+            mWxLoginRunning = true;
             getAccess_token(wxCode);
         }
 
@@ -252,8 +269,9 @@
     // 微信登录
     /*********************************************** 微信登录：获取用户信息 ↓ *****************************************************************/
     private void getAccess_token(String code){
-        // The progress dialog stays up across all three network steps. Each failure branch
-        // dismisses it, and on success loginApp's onResult dismisses it.
+        // The progress dialog stays up across all three network steps. OkHttp calls back on a
+        // worker thread, so every failure branch goes through finishWxLoginWithError, which
+        // dismisses it on the main thread; on success loginApp's onResult dismisses it.
         showDialog();
 
         // Swaps the one-time authorization code for an access token and openid using the standard
@@ -266,10 +284,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 请求基础access_token接口失败
-                dismissDialog();
                 // The code is removed on failure as well, so the next onResume does not send it
                 // again.
                 SPUtils.remove(mContext,"key_wechat_code");
+                finishWxLoginWithError(WX_NETWORK_FAILED);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -278,22 +296,39 @@
                 // paths leaves a used code behind for onResume to resend.
                 SPUtils.remove(mContext,"key_wechat_code");
                 if(response.body()==null){
-                    dismissDialog();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
                     return;
                 }
                 JSONObject jObj;
                 try {
                     jObj = new JSONObject(response.body().string());
+                    // A rejected code still comes back as JSON, but with errcode and errmsg
+                    // instead of a token.
+                    String wxError = readWxError(jObj);
+                    if (wxError != null) {
+                        finishWxLoginWithError(wxError);
+                        return;
+                    }
                     // optString gives an empty string instead of throwing when a key is missing,
-                    // so only a body that isn't valid JSON reaches the catch.
+                    // so a body without a token or openid is stopped here rather than being sent
+                    // on to /sns/userinfo.
                     String access_token = jObj.optString("access_token");
                     String openid = jObj.optString("openid");
+                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                        finishWxLoginWithError(WX_AUTH_FAILED);
+                        return;
+                    }
                     // The dialog stays open here; getWxUserInfo or loginApp dismiss it later.
                     getWxUserInfo(access_token,openid);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissDialog();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
                 }
 
             }
@@ -310,28 +345,54 @@
         OkHttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                dismissDialog();
+                finishWxLoginWithError(WX_NETWORK_FAILED);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if(response.body()==null){
-                    dismissDialog();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
                     return;
                 }
                 String userInfoJsonStr = response.body().string();
-                // Gson returns null for an empty body, which the check below handles by closing
-                // the dialog.
+                // An invalid token is answered with errcode and errmsg. Gson would still build a
+                // WxUserEntity from that body, only with the profile fields left null, so the
+                // error has to be read before the profile is trusted. An empty body is not valid
+                // JSON and lands in the catch.
+                try {
+                    String wxError = readWxError(new JSONObject(userInfoJsonStr));
+                    if (wxError != null) {
+                        finishWxLoginWithError(wxError);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishWxLoginWithError(WX_AUTH_FAILED);
+                    return;
+                }
                 WxUserEntity userEntity = new Gson().fromJson(userInfoJsonStr, WxUserEntity.class);
 
-                if(userEntity==null){
-                    dismissDialog();
+                // Without an openid the account service has nothing to match the user on.
+                if(userEntity==null || TextUtils.isEmpty(userEntity.getOpenid())){
+                    finishWxLoginWithError(WX_AUTH_FAILED);
                     return;
                 }
                 // Saved in a field because loginApp takes no arguments and reads the profile from
                 // there.
                 user = userEntity;
                 Log.i("http","wx user："+user.getNickname()+" "+user.getOpenid()+" "+user.getHeadimgurl()+" "+user.getUnionid());
-                loginApp();
+                // loginApp touches the dialog on its own paths, so it runs on the main thread like
+                // the rest of the screen's UI work.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginApp();
+                    }
+                });
             }
         });
     }
@@ -342,7 +403,7 @@
     private WxUserEntity user;
     private void loginApp() {
         if(user==null){
-            dismissDialog();
+            finishWxLoginWithError(WX_AUTH_FAILED);
             return;
         }
         // Sends the WeChat openid, unionid, nickname and avatar URL plus the device id to the
@@ -355,14 +416,16 @@
         param.put("device_no", AppUtils.getDeviceId(mContext));
 
         // On success the returned user is saved with SpConstant.saveUser and passed to
-        // MainActivity as the "user" extra, then this screen finishes. On error only the dialog is
-        // dismissed, so the user stays here and can retry.
+        // MainActivity as the "user" extra, then this screen finishes. On error the dialog is
+        // dismissed without a further toast from here and the next WeChat code may start a new
+        // exchange, so the user stays here and can retry.
         RetrofitClient.getInstance().create(AccountService.class)
                 .loginWechat(param)
                 .compose(DefaultTransformer.<UserEntity>create())
                 .subscribe(new BaseSubscriber<UserEntity>(mContext,false,true) {
                     @Override
                     public void onResult(UserEntity userEntity) {
+                        mWxLoginRunning = false;
                         dismissDialog();
                         SpConstant.saveUser(mContext, userEntity);
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -372,9 +435,41 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        dismissDialog();
+                        finishWxLoginWithError(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the WeChat login chain on the main thread: closes the progress dialog, tells the user
+     * why when a message is given, and lets the next onResume start again. OkHttp callbacks
+     * arrive on a worker thread, so every failure branch goes through here instead of touching
+     * the dialog directly.
+     */
+    private void finishWxLoginWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWxLoginRunning = false;
+                dismissDialog();
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * WeChat answers a failed /sns call with a body carrying errcode and errmsg. Returns the text
+     * to show for such a body, or null when the body has no error code.
+     */
+    private String readWxError(JSONObject jObj) {
+        int errCode = jObj.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        Log.w(TAG, "wechat error " + errCode + ": " + jObj.optString("errmsg"));
+        return "微信授权失败（" + errCode + "）";
     }
 /*********************************************** 微信登录：获取用户信息 ↑ *****************************************************************/
 }
